Two of these doors placed side by side with opposite hinges look like one double door, but they act as two unrelated doors. A right-click swings only the leaf that was clicked, so the player has to click twice to get through, and the two leaves easily end up out of step. A click on either leaf should bring its matching neighbour to the same open or closed position, so the pair swings together. Doors of a different type next to each other should stay independent. It should still be possible to build a door that keeps the old single-leaf behaviour.

When a door is right-clicked, the handler first returns false for iron material. Otherwise it moves from an upper half down to the lower half and checks that the block there is this same door. It then cycles the open property on that lower state only and writes it back with flags 10. After that it marks the range from the lower half to the clicked position for re-rendering and plays the open or close event picked from the new value. Nothing in that path ever looks sideways, so a door standing next to it is never touched.

That is the gap. The door item presumably places a new door with a right hinge when a matching door already stands on the appropriate side, which is how double doors come about. Once placed, though, the two leaves know nothing of each other. Every block registered through this class uses wood material, so all of them are hand-operated, and every double door built from them needs two clicks. I want one click on either leaf to carry the partner along.

The main difficulty is finding the partner, because the door's properties are split across its two halves. The lower half's stored state carries FACING (field_176520_a) and OPEN (field_176519_b). The hinge (field_176521_M) lives on the upper half. The state handed to the click handler is the raw world state, not the merged actual state, so reading the hinge from the lower state would give the default value. I therefore read the facing from the lower half and the hinge from the block one above it, and I check that this block is the same door and really an UPPER half before trusting it.

Given facing and hinge, a left-hinged door's partner stands on the side rotated clockwise from its facing, and a right-hinged door's partner on the counter-clockwise side. That follows from how the item chooses a right hinge when a door already stands on the counter-clockwise side. A candidate counts as the partner only if all of the following hold. Its lower block is this same door instance and an actual LOWER half. It has the same facing. The block above it is this door too, with the opposite hinge. Requiring the same instance, not just any OldDoor, keeps a white metal door from dragging a yellow one along. Requiring the opposite hinge keeps two doors that merely stand in a row from pairing.

I considered reading the merged state through the block's actual-state lookup. That would hide the upper-half detail, but it fetches more than I need and adds another call into the block API. Reading the two raw states directly uses only calls the handler already makes: the state lookup, the block and value getters, and the down-offset, alongside up, a horizontal offset and the two rotations. I also considered simply calling the handler again on the partner. That would play a second sound and would flip the partner blindly even when it is already in the wanted position, so I rejected it.

The partner should end up matching, not flipping. If the leaves are out of step, say one is open and the other closed, then clicking the closed one should open it and leave the open one alone. It should not close the open one. So I compare the partner's open value with the new value of the clicked door and only act when they differ. In that case cycling the boolean gives exactly the wanted value, with the same call the handler already uses. The partner's lower half is written with the same flags 10, and the span from its lower half to the block above is marked for re-rendering so both of its halves redraw.

Only one sound event is played, at the clicked position, as today. Two doors swinging as one should sound like one door. The return value stays true for a handled click and false in the two existing early exits. The partner search runs only after the clicked door has been toggled, so an iron door or a stray upper half still returns false before anything sideways is looked at.

For the option, the two-argument constructor stays, so every existing registration keeps compiling, and it now delegates with pairing enabled. Pairing is what the task asks for, and every door built through the register gets it. A three-argument constructor takes a boolean for a door that should swing alone. That boolean is kept in a final field and checked before the partner search. The file's opening comment describes the click behaviour, so it has to mention the partner now. The inline remark that only the lower half is written also becomes too narrow and needs to say it refers to the clicked door.

Take a concrete case. Door A's lower half is at (0, 64, 0), facing NORTH, hinged LEFT, and door B's lower half is at (1, 64, 0), facing NORTH, hinged RIGHT, both closed and the same block. Clicking A's upper half at (0, 65, 0) today sets A's lower state to open=true, leaves B closed, and plays event 1006. With the change, the search rotates NORTH clockwise to EAST. It finds B at (1, 64, 0) with the same facing and the opposite hinge on (1, 65, 0), sees that B is closed while A is now open, and opens B as well. Event 1006 still plays once at (0, 65, 0).

A second case shows the matching rule. Suppose B was opened on its own earlier and A is closed. Clicking A opens A. B is already open, so it is not written again, and the pair is now in step. Clicking A once more closes A, and because B is open and differs from the new value, B closes too. If B had been built as a different colour, or faced EAST instead, the search would return no partner and A would swing alone exactly as it does today.

Some edge cases are deliberately left as they are. Redstone power is handled by the inherited neighbour logic and still drives each leaf on its own, which matches vanilla behaviour for powered doors. A door with no upper half above its lower half, or a half left standing alone, yields no partner and causes no error. The search never recurses, because the partner is written directly and its click handler is not invoked.

A test should place two matching doors with opposite hinges and the same facing. It should then check that clicking either half of either leaf leaves both lower halves with the same open value, and that a leaf already in the target position is not flipped. It should also cover the negatives: a different door instance beside the clicked one, the same hinge on both, a different facing, and a door built with pairing disabled. In each of these, only the clicked leaf may change.

@@ -3,7 +3,8 @@
  * registered door instance to its own item by reference. Only the lower half drops anything, so
  * breaking a two-block door yields one item. A right-click finds the lower half and toggles the
  * open property stored there. It then redraws both halves and plays an open or close event; doors
- * of iron material ignore the click.
+ * of iron material ignore the click. Unless pairing is turned off, a matching door standing beside
+ * it with the opposite hinge is brought to the same open value, so a double door swings as one.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -28,11 +29,25 @@
 public class OldDoor extends BlockDoor{
 
 	/**
-	 * These settings run after the BlockDoor constructor: creative tab, name, hardness 0.5,
-	 * resistance 1.0, light opacity 1 and light level 0.
+	 * Whether a click also swings the matching door that forms a double door with this one.
+	 */
+	private final boolean opensAsPair;
+
+	/**
+	 * Creates a door that swings together with its double-door partner.
 	 */
 	public OldDoor(Material materialIn, String name) {
+		this(materialIn, name, true);
+	}
+
+	/**
+	 * These settings run after the BlockDoor constructor: creative tab, name, hardness 0.5,
+	 * resistance 1.0, light opacity 1 and light level 0. With opensAsPair false, each door swings
+	 * on its own even when it stands beside a matching door.
+	 */
+	public OldDoor(Material materialIn, String name, boolean opensAsPair) {
 		super(materialIn);
+		this.opensAsPair = opensAsPair;
 		this.func_149647_a(RojiuraMod.RojiuraaExteriorTab);
 		this.func_149663_c(name);
 		this.func_149711_c(0.5F);
@@ -111,12 +126,17 @@
             else
             {
                 // Cycling a boolean property flips it, so closed becomes open and open becomes
-                // closed. Only the lower half is written, with update flags 10.
+                // closed. Only the lower half of the clicked door is written, with update flags 10.
                 state = iblockstate.func_177231_a(field_176519_b);
                 worldIn.func_180501_a(blockpos, state, 10);
                 // Marks the span from the lower half to the clicked position for re-rendering, so
                 // both halves redraw when the upper half was clicked.
                 worldIn.func_175704_b(blockpos, pos);
+                // A double-door partner follows the new open value; one event still covers both.
+                if (this.opensAsPair)
+                {
+                    this.swingPartner(worldIn, blockpos, state);
+                }
                 // The event is picked from the new open value: true plays the open id, false the
                 // close id.
                 worldIn.func_180498_a(playerIn, ((Boolean)state.func_177229_b(field_176519_b)).booleanValue() ? this.getOpenSound() : this.getCloseSound(), pos, 0);
@@ -126,6 +146,58 @@
     }
     
     /**
+     * Brings the partner of a double door to the open value of the door whose lower half is at
+     * lowerPos. A partner already in that position is left alone.
+     */
+    private void swingPartner(World worldIn, BlockPos lowerPos, IBlockState lowerState)
+    {
+        BlockPos partnerPos = this.findPartner(worldIn, lowerPos, lowerState);
+        if (partnerPos == null)
+        {
+            return;
+        }
+        IBlockState partnerState = worldIn.func_180495_p(partnerPos);
+        if (!partnerState.func_177229_b(field_176519_b).equals(lowerState.func_177229_b(field_176519_b)))
+        {
+            // The values differ, so flipping the partner makes it match.
+            worldIn.func_180501_a(partnerPos, partnerState.func_177231_a(field_176519_b), 10);
+            worldIn.func_175704_b(partnerPos, partnerPos.func_177984_a());
+        }
+    }
+
+    /**
+     * Returns the lower half of the same door type that stands beside this door with the same
+     * facing and the opposite hinge, or null when there is none. The facing is stored on the lower
+     * half and the hinge on the upper half, so each is read from the half that holds it.
+     */
+    private BlockPos findPartner(World worldIn, BlockPos lowerPos, IBlockState lowerState)
+    {
+        IBlockState upperState = worldIn.func_180495_p(lowerPos.func_177984_a());
+        if (lowerState.func_177229_b(field_176523_O) != BlockDoor.EnumDoorHalf.LOWER
+            || upperState.func_177230_c() != this
+            || upperState.func_177229_b(field_176523_O) != BlockDoor.EnumDoorHalf.UPPER)
+        {
+            return null;
+        }
+        EnumFacing facing = lowerState.func_177229_b(field_176520_a);
+        BlockDoor.EnumHingePosition hinge = upperState.func_177229_b(field_176521_M);
+        // A left-hinged door has its partner on the side rotated clockwise from its facing, a
+        // right-hinged door on the counter-clockwise side.
+        BlockPos partnerPos = lowerPos.func_177972_a(hinge == BlockDoor.EnumHingePosition.LEFT ? facing.func_176746_e() : facing.func_176735_f());
+        IBlockState partnerLower = worldIn.func_180495_p(partnerPos);
+        IBlockState partnerUpper = worldIn.func_180495_p(partnerPos.func_177984_a());
+        if (partnerLower.func_177230_c() != this || partnerUpper.func_177230_c() != this
+            || partnerLower.func_177229_b(field_176523_O) != BlockDoor.EnumDoorHalf.LOWER
+            || partnerUpper.func_177229_b(field_176523_O) != BlockDoor.EnumDoorHalf.UPPER
+            || partnerLower.func_177229_b(field_176520_a) != facing
+            || partnerUpper.func_177229_b(field_176521_M) == hinge)
+        {
+            return null;
+        }
+        return partnerPos;
+    }
+
+    /**
      * Both sound ids are chosen by this block's material.
      */
     private int getCloseSound(){
